When several installed apps can handle the same deep link, there is no way to say which one it is meant for. The system decides, so the user may land in a chooser or in an unrelated app that claims the same scheme. A caller that knows the intended app should be able to give its package name, for both the silent and the callback form of launching. That app should open the link if it can. If it cannot, or no package is given, the link should open just as it does now. Existing calls must keep compiling and behaving as they do.

Today the launch path takes a context, a URL and a callback, and nothing in that signature says which app the link belongs to. The intent goes to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and the only thing asked of the answer is whether the list is non-null and has at least one entry. If it does, the same implicit intent goes to `startActivity`. One match and five matches are treated alike, and the choice among them falls to the system.

That is fine for a scheme that only one app claims, but schemes are not exclusive. With two handlers installed the user either sees a chooser or goes to whichever app was set as default earlier. For an ad click the destination is probably known, since the link usually promotes one particular app. Callers such as `RewardActions` and `AdWebViewClient` use the silent form, so the option has to exist there as well as on the form that takes a callback.

I want the package to be a preference and not a requirement. If it were a hard restriction, a link that opens today in some other capable app would stop opening whenever the named app is missing or does not handle the URL. So the query runs first with the package set on the intent. If that finds nothing, I clear the package and query again without it. The second query asks exactly what the present code asks, so a wrong or outdated package name costs one extra lookup and never a lost launch.

To aim the intent I use `setPackage`. The alternative would be to walk the returned `ResolveInfo` list, pick the entry from the right package and set an explicit component. That would mean choosing an activity myself when the app has several that match, which is the system's job. With the package set, the intent stays implicit and is resolved by the usual rules within that one app. Since the same intent object is queried and started, the check and the start cannot disagree about the restriction.

Take the URL `shop://item/42` with two installed apps that both handle the `shop` scheme, one of them `com.example.shop`. Under the present lines the list has two entries, the size test passes, and `startActivity` receives an intent that either app may answer. With `com.example.shop` as the preferred package, the first query returns only that app's activity, `matched` becomes true, the second query is skipped, and the started intent can only reach that app. The result is 1 in both cases; what differs is where the user lands.

Now take the same URL with `com.example.other`, which is not installed. The first query is empty, `matched` stays false, and the package is reset to null. The second query returns the same two entries as before and the launch goes ahead as it does today. If no app handles the scheme at all, both queries come back empty and the code falls into the existing no-match branch once, after the second query, so a callback is not told twice that nothing was found.

Clearing the package matters beyond the second query. The class description says a missing match may be followed by a forced start, and that would use the same intent. Left restricted, a forced start would be aimed at an app already known not to match. Resetting it before the second lookup means anything that happens afterwards sees the unrestricted intent. A null or empty name skips the first lookup entirely, so an ad without a package needs no special handling by the caller.

Compatibility comes from adding parameters through new signatures. The three-argument `launch` stays and passes null for the package, which leads to a single unrestricted query, as now. `LaunchCallback` does not need to change: another abstract method there would break every class that implements it. The price is that neither the callback nor the return value says whether the preferred app or another one was opened, and I state that in the comment on the new form so nobody reads 1 as proof.

Since the lookup can now run twice, I move it into a small private helper, together with the comment about `MATCH_DEFAULT_ONLY` and the lint suppression. The null and size tests on the list go with it. It stays inside the guarded part of the launch, so an exception from either query still reaches `onError` and gives -1. On platform versions that limit which packages an app can see, the named app may be hidden from the first query; the code then simply behaves as it does at present.

Tests should pin down four cases: two handlers with one preferred, where the started intent carries that package; a preferred package without a match, where the started intent carries none; a null or empty package, where only one query happens; and no handler at all, where `onNoActivityFound` fires exactly once. A forced start after a failed preference deserves its own check that the intent's package is null.

@@ -5,7 +5,9 @@
  * the URI scheme. It then queries the package manager for a matching activity before starting it.
  * Callbacks run in the order onPreStart, then onStart and onSuccess, or onNoActivityFound
  * optionally followed by a forced start; an exception jumps to onError. launchSilently runs the
- * same path with a callback that does nothing.
+ * same path with a callback that does nothing. Both accept an optional preferred package: that app
+ * is used when it has a matching activity, and any matching app is used otherwise.
+ * onNoActivityFound is reported only when neither lookup finds an activity.
  */
 package com.kwad.sdk.core.download.deeplink;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.core.log.LogManager;
 import com.kwad.sdk.service.ServiceProvider;
@@ -83,7 +86,25 @@
         return launch(context, url, new NoOpCallback());
     }
 
+    /**
+     * Same as the form without a package, except that a matching activity of preferredPackage is
+     * chosen over those of other apps.
+     */
+    public static int launchSilently(Context context, String url, @Nullable String preferredPackage) {
+        return launch(context, url, preferredPackage, new NoOpCallback());
+    }
+
     public static int launch(Context context, String url, @NonNull LaunchCallback callback) {
+        return launch(context, url, null, callback);
+    }
+
+    /**
+     * Opens the URL in the app named by preferredPackage when that app has a matching activity. A
+     * null or empty package, or one without a match, leaves the choice of app to the system. The
+     * return value does not tell which app was opened.
+     */
+    public static int launch(Context context, String url, @Nullable String preferredPackage,
+                             @NonNull LaunchCallback callback) {
         int result = 0;
         // An empty URL or a null context returns 0 before any callback runs, so onPreStart is not
         // called for them.
@@ -114,11 +135,20 @@
             } else {
                 deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
-            // which is what startActivity resolves for an implicit intent.
-            @SuppressLint("QueryPermissionsNeeded") List<ResolveInfo> list = context.getPackageManager()
-                    .queryIntentActivities(deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && list.size() > 0) {
+            boolean matched = false;
+            if (!TextUtils.isEmpty(preferredPackage)) {
+                deepLinkIntent.setPackage(preferredPackage);
+                matched = hasMatchingActivity(context, deepLinkIntent);
+                if (!matched) {
+                    // The package is only a preference, so the second query and any forced start
+                    // must not stay restricted to it.
+                    deepLinkIntent.setPackage(null);
+                }
+            }
+            if (!matched) {
+                matched = hasMatchingActivity(context, deepLinkIntent);
+            }
+            if (matched) {
                 callback.onStart();
                 context.startActivity(deepLinkIntent);
                 callback.onSuccess();
@@ -142,4 +172,12 @@
         }
         return result;
     }
+
+    private static boolean hasMatchingActivity(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
+        // which is what startActivity resolves for an implicit intent.
+        @SuppressLint("QueryPermissionsNeeded") List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
 }
